After the user switches to another wallet, the explore screen redraws with the dapps of the account that was current before, until a new dapps result arrives. It should show the newly current account's own dapps at once, or none if none are held for it.

On a wallet change, onWalletEvent calls reloadDapps and refreshView on the fragment but leaves the dapps array alone, so the redraw uses whatever snapshot was taken earlier. That snapshot comes from the list that the repository's map holds under AccountRegistry.dappsKey(), which is tied to the current account. Once the account is a different one, the array no longer fits its description as the current account's dapps. Only a later ApiDappsResult event corrects it, and if that is delayed, the wrong list stays on screen.

The dapps-result branch already does what is needed: it looks up the list under the current key, replaces the array, then makes the same two view calls in the same order. The wallet-change branch is that sequence minus the read. I therefore let both events share the one branch rather than copy the lookup into a second place, where the two could drift apart again. Clearing the array on a switch would also remove the wrong dapps, but it would blank the screen even when the repository already holds the right list.

Say account A has three dapps in the map and account B has one. Switching from A to B today redraws with A's three; with the shared branch the array holds B's one before the fragment is told to reload. If B has no entry in the map, today A's three remain, while the new behaviour sets the array to null. The dapps-result event can already produce that null ahead of the same view calls, so it is not a new state for the fragment.

This relies on the registry already pointing at the new account when WalletChangedEvent is delivered, which is probably so but should be checked. A test should pin down both switches, to an account with a list and to one without, and confirm that a dapps result still refreshes the array. The class comment names the moments when the list is copied, so it has to mention the wallet change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the explore screen's data and reacts to wallet events. It reaches its ExploreFragment only
  * through a weak reference, so it does not keep a closed screen alive. The constructor and the
- * dapps-result event both copy the current account's dapp list out of DappRepository into an
- * array. loadExploreSites asks the bridge web view for the catalogue. search first stores a
+ * dapps-result and wallet-change events copy the current account's dapp list out of DappRepository
+ * into an array. loadExploreSites asks the bridge web view for the catalogue. search first stores a
  * SearchResult of the user's matching wallets, then starts an address lookup whose answer is
  * handled by a SearchResultBuilder.
  */
@@ -86,10 +86,11 @@
         } else if (walletEvent.equals(LockedEvent.INSTANCE)) {
             // Locking only marks the data as stale and triggers no reload.
             this.needsReload = true;
-        } else if (walletEvent.equals(ApiDappsResult.INSTANCE)) {
+        } else if (walletEvent.equals(ApiDappsResult.INSTANCE) || walletEvent.equals(WalletChangedEvent.INSTANCE)) {
             DappRepository dappRepository = DappRepository.INSTANCE;
             // Takes the current map from dappsFlow and looks up the list under the current
-            // account's dapps key.
+            // account's dapps key. A wallet change needs this read too, because the array already
+            // held may belong to the account that was current before.
             Collection collection = (List) ((Map) DappRepository.dappsFlow.getValue()).get(AccountRegistry.dappsKey());
             this.dapps = collection != null ? (ApiDapp[]) collection.toArray(new ApiDapp[0]) : null;
             // The view is fetched from the weak reference again before each call, so a call is
@@ -101,17 +102,6 @@
             ExploreFragment exploreFragment2 = (ExploreFragment) this.viewRef.get();
             if (exploreFragment2 != null) {
                 exploreFragment2.refreshView();
-            }
-        } else if (walletEvent.equals(WalletChangedEvent.INSTANCE)) {
-            // A wallet change redraws from the dapps array already held and does not re-read the
-            // repository.
-            ExploreFragment exploreFragment3 = (ExploreFragment) this.viewRef.get();
-            if (exploreFragment3 != null) {
-                exploreFragment3.reloadDapps();
-            }
-            ExploreFragment exploreFragment4 = (ExploreFragment) this.viewRef.get();
-            if (exploreFragment4 != null) {
-                exploreFragment4.refreshView();
             }
         } else if (walletEvent instanceof WalletUnlockedEvent) {
             ExploreFragment exploreFragment5 = (ExploreFragment) this.viewRef.get();
